Creating a screen whose name is already taken in the project can only end in the duplicate-name error, so code that creates screens on the user's behalf has to hunt for a free name itself. Let callers ask for a numbered name instead by setting "AUTO_RENAME" to true: "Login" becomes "Login 2", or the next number that is free. Checking the settings beforehand must judge the name the screen will really get. When the setting is absent or false, names and the duplicate error stay exactly as they are today.

Today doExecute copies NAME from the settings straight into this.name, and createResult takes the same value, validates it and then asks the project model whether a screen of that name exists. If one does, EXISTS_SCREEN goes into the result under DOE. That suits a dialog where somebody can type another name. It is awkward for a caller that has only a proposed name and nobody to ask, because the operation gives no help in finding one that is free.

The cause is simply that the name is treated as final the moment it is read. The project model can already tell me whether a name is taken, since getScreenByName returns null for a free one, so everything needed for choosing a numbered name is at hand. What is missing is a way for the caller to say that a changed name is acceptable. It has to be a choice, because silently renaming would take the error away from people who want to see it.

I make the choice a setting, like the other inputs of this operation. The settings are read by string key, and the existing keys come from ParameterKeyType. That type lives elsewhere, and this option concerns only screens, so a public string constant on the operation is enough and keeps the change local. Only an explicit true switches the behaviour on; absent and false both mean the name is used as given, so existing callers such as NewScreenAction, which never set this key, are unaffected.

The choice of name goes into one private helper that takes the proposed name and the boxed setting, and both doExecute and createResult go through it. The alternative is to skip the duplicate check in createResult when the setting is on and rename only in doExecute. I reject that because validation would then look at a name the screen does not get. If validateName dislikes something about the longer name, a length for instance, the caller should learn it beforehand. With the shared helper the duplicate check can stay as it stands: a name picked by the helper is free, so the check finds nothing.

Take a project that holds "Login" and "Login 2", and a caller proposing "Login". At present createResult reports EXISTS_SCREEN, and doExecute, if run anyway, sets this.name to "Login". With AUTO_RENAME true, the helper finds "Login" taken, finds "Login 2" taken, and settles on "Login 3", which createResult validates and doExecute uses. With the setting absent, the helper returns "Login" without any lookup and the outcome is what it is now. Proposing "Home" when no such screen exists gives "Home" in either mode.

Some edges deserve a thought. A proposed "Login 2" that is taken becomes "Login 2 2", not "Login 3"; I keep that, because guessing whether a trailing number is a counter or part of the title would go wrong for names like "Level 2019". An empty or otherwise unacceptable name that is not in use passes through the helper untouched, so validateName judges it just as before. The loop ends because a project has finitely many screens.

The name is worked out anew in doExecute and not carried over from createResult, since a screen may be added between the two. The name then chosen is stored in this.name before createScreen runs, so a variant such as CreateImageScreenOperation, which calls super.doExecute, probably picks it up as well. Whether any subclass reads NAME from the settings by itself still has to be checked; it would see the proposed name.

A test should pin down the default first: with a duplicate name and no setting, and again with false, createResult still holds EXISTS_SCREEN under DOE. With true, it should expect "Login 2" when only "Login" exists, "Login 3" when both are taken, and an unchanged name when it is free. One more case should give an invalid free name with the setting on and expect the validation error to survive.

@@ -50,6 +50,12 @@
      * Keep track of how many screens have been created.
      */
     public static int createdCount = 0;
+    /**
+     * Key of the optional Boolean setting that lets the operation pick a free name when the
+     * proposed one is already taken by another screen. An absent value counts as false, and the
+     * duplicate name is then reported by createResult.
+     */
+    public static final String AUTO_RENAME = "AUTO_RENAME";
 
     public CreateScreenOperation(EVCProjectModel target) {
         super(target);
@@ -58,7 +64,10 @@
     @Override
     public TaskStatus doExecute() throws ExecutionException {
 
-        this.name = this.settings.getTyped(String.class, ParameterKeyType.NAME.name());
+        // Resolved again here, since screens may have been added after createResult ran.
+        this.name = resolveName(
+                this.settings.getTyped(String.class, ParameterKeyType.NAME.name()),
+                this.settings.getTyped(Boolean.class, AUTO_RENAME));
         this.template = this.settings.getTyped(TemplateAction.class,
                 ParameterKeyType.TEMPLATE.name());
         this.device = this.settings.getTyped(Device.class,
@@ -80,6 +89,27 @@
     }
 
     /**
+     * Returns the name that the new screen gets. This is the proposed name, unless renaming is
+     * requested and a screen of that name exists; then the first free number from 2 on is
+     * appended to it.
+     *
+     * @param name       the proposed name
+     * @param autoRename the AUTO_RENAME setting, may be null
+     * @return the name to use for the screen
+     */
+    private String resolveName(String name, Boolean autoRename) {
+        if (!Boolean.TRUE.equals(autoRename)
+                || getProjectModel().getScreenByName(name) == null) {
+            return name;
+        }
+        int suffix = 2;
+        while (getProjectModel().getScreenByName(name + " " + suffix) != null) {
+            suffix++;
+        }
+        return name + " " + suffix;
+    }
+
+    /**
      * Creates a Screen.
      */
     protected void createScreen() {
@@ -155,10 +185,13 @@
 
     @Override
     public PropertyBag createResult(final SharedPropertyBag params) {
-        String name = params.getTyped(String.class, ParameterKeyType.NAME.name());
+        // Validate the name the screen will really get, which AUTO_RENAME may have numbered.
+        String name = resolveName(
+                params.getTyped(String.class, ParameterKeyType.NAME.name()),
+                params.getTyped(Boolean.class, AUTO_RENAME));
         PropertyBag result = new PropertyBag(ModelUtils.validateName(name));
         // Unlike the master and template variants, a duplicate screen name is reported under DOE
-        // rather than NAME.
+        // rather than NAME. With AUTO_RENAME set the name is already free at this point.
         if (this.getProjectModel().getScreenByName(name) != null) {
             result.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_SCREEN.name());
         }
